Live room mode copes badly when something goes wrong. If registering the receiver fails, polling starts anyway and the room counts as running although no comments can arrive. If starting or stopping the polling service throws, the exception escapes and leaves the state half changed. A broadcast with missing or unreadable extras throws inside the receiver. A failed start should be logged and fully undone, stopping should always finish and release whatever receiver was registered, and a bad broadcast should be logged and dropped. Normal starts, stops and comment updates should behave as now.

I start with startLive, because that is where the state first goes wrong. The try block there covers only registerReceiver, and the comment above it says outright that after a failure the polling service still starts and isRunning is still set. LivePollingService then probably keeps fetching comments and broadcasting them, while nothing listens. The fragment claims to be live and the list never moves.

The opposite failure is not handled at all. If registration succeeds and startPollingService throws, the exception leaves startLive with the receiver registered, the since id published and isRunning not yet set by this call. So one step swallows its failure and carries on, and the next one lets its failure out with the earlier work still in place. I want both to end the same way: logged, undone and not running.

The simplest way is to put registration, the service start and the isRunning assignment in one try block and call stopLive(true) from the catch. stopLive already empties both ids, releases the receiver, stops the service and clears isRunning, and the automatic form returns before the adapter is emptied, so comments already on screen survive. I could instead skip the service with an early return after a failed registration, but that needs its own cleanup and does nothing for a throwing service start.

For that to work, stopLive has to be dependable when only part of the start has happened. At present it calls unregisterReceiver whatever the state, so stopping a room that never registered produces an exception that is caught and logged, which is noise. Worse, stopPollingService sits outside any try block. If it throws, isRunning keeps its old value and a manual stop never reaches cleanList. I wrap that call in the same catch-and-log style, so the rest of the method always runs.

To know whether there is anything to release, I keep the context the receiver was registered on, null when there is none. A boolean would answer the first question, but not which context to use: unregistering has to go through the same context that registered, and the activity field could have changed or become null by then. Remembering the context settles both. The helper clears it even when unregistering throws, because a second attempt on that context would most likely fail the same way.

initView matters here too. It assigns a new LiveReceiver each time it runs, so if it runs again while the old one is registered, the reference to the old one is lost and stopLive tries to unregister an object that was never registered. Creating the receiver only when the field is null avoids this; LiveReceiver has no state that would need refreshing, as far as its onReceive goes. I also release any earlier registration at the top of the start, so calling startLive twice does not stack the same receiver with the same filter twice.

The receiver has its own gap. onReceive calls getSerializable on intent.getExtras() without checking it, so a broadcast with no extras is a NullPointerException inside the receiver. A payload that cannot be restored, or that is not a CommentData, throws from the same lines. Exceptions there normally bring the whole app down, which is a poor price for one lost poll. I return early on missing extras and put both reads in a try, because getInt can also trigger the unpacking of the bundle. The meaning of an absent LIVERESULT stays as it is: getInt gives 0, and that is handled as an append.

Two cases make the difference concrete. Say registerReceiver throws on a fresh start: today the trace is logged, the service starts and isRunning becomes true; afterwards the trace is logged, the service start is never reached, both ids are empty strings and isRunning is false. Say a broadcast has the right action but null extras: today it throws at getSerializable; afterwards it logs "live broadcast dropped: no extras" and leaves the adapter alone. In both versions onRefreshComplete has already been called.

The signatures do not change. LiveRoomActivity creates the fragment with the plain constructor and calls stopLive(false), and both work as before, with a manual stop still emptying the list. What a caller can notice is that exceptions from starting or stopping the service are now logged and no longer thrown, and that isRunning is false after a failed start. Whether other code assumes startLive always succeeds still has to be checked. The class comment should mention the undoing and the dropped broadcasts.

Tests should pin down that a throwing registration never starts the service, that a throwing service start releases the receiver and keeps the rows, and that a throwing service stop still clears isRunning and, on a manual stop, the list. For the receiver, null extras and a payload of the wrong type should leave the adapter untouched, while code 1 with a readable bundle still trims the top list.

@@ -1,8 +1,10 @@
 /*
  * Runs the live-room mode. startLive publishes the adapter's max and since ids through
  * LiveDataUtils, registers LiveReceiver and starts LivePollingService, and stopLive resets the ids
- * to empty strings, unregisters the receiver and stops the service. Each broadcast holds a result
- * code that makes the receiver either append the carried comments or trim the adapter's top list.
+ * to empty strings, unregisters the receiver and stops the service. A start that fails part way is
+ * logged and undone through stopLive. Each broadcast holds a result code that makes the receiver
+ * either append the carried comments or trim the adapter's top list, and a broadcast whose extras
+ * are missing or unreadable is logged and dropped.
  * initView has to run first, because it creates the receiver instance that the other two methods
  * use.
  */
@@ -39,11 +41,16 @@
     public static final String LIVEDATA = "liveData";
     public static final String LIVERESULT = "liveresult";
     private LiveReceiver receiver;
+    /**
+     * The context that the receiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
 
     @Override
     protected void initView() {
         super.initView();
-        receiver = new LiveReceiver();
+        // A receiver that is still registered has to stay reachable, so that it can be released.
+        if (receiver == null) receiver = new LiveReceiver();
     }
 
     @Override
@@ -59,19 +66,23 @@
         LiveDataUtils.setSinceId(adapter.getSinceId());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LiveReceiver.ACTION);
-        // Registration failures are caught and logged, so the polling service still starts and
-        // isRunning is still set.
+        // A failure in any step is logged and the whole start is undone, so the service never polls
+        // without a receiver and isRunning is set only when both are in place.
         try{
+            unregisterLiveReceiver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 activity.registerReceiver(receiver, intentFilter);
             }
+            receiverContext = activity;
+            PollingUtils.startPollingService(activity, 0, LivePollingService.class, "com.gartefen.service.LivePollingService");
+            isRunning = true;
         }catch (Exception e){
             MLog.printStackTrace(e);
+            // The automatic form keeps the rows that are already in the list.
+            stopLive(true);
         }
-        PollingUtils.startPollingService(activity, 0, LivePollingService.class, "com.gartefen.service.LivePollingService");
-        isRunning = true;
     }
 
     @Override
@@ -80,12 +91,13 @@
         MLog.i("polling stopLive()");
         LiveDataUtils.setMaxId("");
         LiveDataUtils.setSinceId("");
+        unregisterLiveReceiver();
+        // A service that fails to stop must not keep the rest of the state from being reset.
         try{
-            activity.unregisterReceiver(receiver);
+            PollingUtils.stopPollingService(activity, LivePollingService.class, "com.gartefen.service.LivePollingService");
         }catch (Exception e){
             MLog.printStackTrace(e);
         }
-        PollingUtils.stopPollingService(activity, LivePollingService.class, "com.gartefen.service.LivePollingService");
         MLog.s("Live::4444");
         isRunning = false;
         // An automatic stop leaves the rows in place, and a manual stop empties the adapter and
@@ -93,6 +105,20 @@
         if (isAutomatic) return;
         adapter.cleanList();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the receiver from the context it was registered on. Does nothing while it is not
+     * registered.
+     */
+    private void unregisterLiveReceiver() {
+        if (receiverContext == null) return;
+        try{
+            receiverContext.unregisterReceiver(receiver);
+        }catch (Exception e){
+            MLog.printStackTrace(e);
+        }
+        receiverContext = null;
     }
 
     /**
@@ -105,10 +131,23 @@
         public void onReceive(Context context, Intent intent) {
             listView.onRefreshComplete();
             Bundle bundle = intent.getExtras();
-            CommentData liveData = (CommentData) bundle.getSerializable(LIVEDATA);
-            // Bundle.getInt returns 0 when the key is absent, so a broadcast without LIVERESULT is
-            // handled as an append.
-            int index = bundle.getInt(LIVERESULT);
+            if (bundle == null) {
+                MLog.i("live broadcast dropped: no extras");
+                return;
+            }
+            CommentData liveData;
+            int index;
+            // Both reads can throw when the extras cannot be restored.
+            try{
+                liveData = (CommentData) bundle.getSerializable(LIVEDATA);
+                // Bundle.getInt returns 0 when the key is absent, so a broadcast without LIVERESULT
+                // is handled as an append.
+                index = bundle.getInt(LIVERESULT);
+            }catch (Exception e){
+                MLog.i("live broadcast dropped: unreadable extras");
+                MLog.printStackTrace(e);
+                return;
+            }
             if (index == 0) {
                 if (liveData == null) return;
                 ArrayList<CommentBlock> list = liveData.getComments();
